Tapping the clear-cache row on the settings screen always shows the same success text, whether the app had hundreds of megabytes cached or nothing at all. Users cannot tell whether the tap achieved anything. The confirmation should also say how much space was actually freed, in a readable unit. When nothing was freed, the present text should stay as it is.

The click listener on `binding.llClearCache` calls `CacheUtil.clearAllCache(this)` and then passes `R.string.clean_data_success` to `showSnackBarToast`. Nothing in that path knows how much was cached, either before or after the call, so the message cannot vary. Someone who opens this screen because storage is short gets no hint of whether clearing helped.

The listener uses no result from `clearAllCache`, so I take the figure from the file system instead. I sum the file lengths under `cacheDir` and `externalCacheDir` before the call, sum them again afterwards, and treat the difference as the freed space. Showing only the size from before would be simpler, but it would claim space for files that could not be deleted. Changing `CacheUtil` to return a count would affect a shared utility for the sake of one message. For the text I append the size in brackets to the existing string, which needs no new resource, and I let Android's `Formatter.formatFileSize` choose the unit and the number format for the user's locale.

Suppose the two directories hold 12,000,000 bytes before the tap and 2,000,000 after it. The present lines show only the success text. The new lines compute 10,000,000 freed bytes and show the success text followed by that amount in brackets, roughly 10 MB. If both directories are already empty, the difference is 0 and the message is the plain success text, exactly as today. The same branch covers a negative difference, which can occur if another thread writes cache files between the two measurements.

`externalCacheDir` can be null when shared storage is unavailable, so `listOfNotNull` drops it and only the internal directory counts. A directory that does not exist contributes nothing, because only entries for which `isFile` is true are summed. The two walks run on the main thread, where `clearAllCache` is already called. They read metadata only, so I accept that cost for a deliberate tap, although a very large cache would make it noticeable. Two things about `clearAllCache` still have to be checked. It probably deletes synchronously; if it hands the work to another thread, the second measurement comes too early and the amount is too low. It may also clear places outside these two directories, and those would not be included in the figure.

The comment above the call says that the snackbar appears as soon as `clearAllCache` returns, which stops being accurate, so it has to explain the measurement instead. A test should put files of known length in a nested folder under `cacheDir`, tap the row and expect the formatted total after the success text. A second tap, with nothing written in between, should give the success text alone. A case with a null `externalCacheDir` is also worth pinning down.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.Formatter
 import com.aliyun.iot.aep.sdk.login.ILogoutCallback
 import com.aliyun.iot.aep.sdk.login.LoginBusiness
 import com.zenlerex.alinklibrary.sdk.ALinkSdk
@@ -38,10 +39,17 @@
             Beta.checkUpgrade()
         }
         binding.llClearCache.setOnClickListener {
-            // The success snackbar is shown as soon as clearAllCache returns; no result from it is
-            // consulted.
+            // No result from clearAllCache is consulted, so the freed space is measured here. Files
+            // that are still there afterwards do not count as freed.
+            val bytesBefore = measureCacheBytes()
             CacheUtil.clearAllCache(this)
-            showSnackBarToast(getString(R.string.clean_data_success))
+            val freedBytes = bytesBefore - measureCacheBytes()
+            val message = getString(R.string.clean_data_success)
+            if (freedBytes > 0) {
+                showSnackBarToast(message + " (" + Formatter.formatFileSize(this, freedBytes) + ")")
+            } else {
+                showSnackBarToast(message)
+            }
         }
         binding.llLogout.setOnClickListener {
             if (LoginBusiness.isLogin()) {
@@ -83,6 +91,21 @@
         }
     }
 
+    /**
+     * Total length in bytes of all files in the internal and external cache directories. The
+     * external directory is left out while shared storage is unavailable.
+     */
+    private fun measureCacheBytes(): Long {
+        var total = 0L
+        for (dir in listOfNotNull(cacheDir, externalCacheDir)) {
+            total += dir.walk()
+                    .filter { it.isFile }
+                    .map { it.length() }
+                    .sum()
+        }
+        return total
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_setting
     }
